On the standard login screen, tapping a Google, AppGallery, VK or Facebook button opens the loading dialog before we know whether that sign-in can start. If the provider has no sign-in screen to offer, nothing happens afterwards: the dialog stays up and the attempt is counted as started but never as failed. A sign-in that cannot start should leave the screen usable, with no loading dialog, and be recorded as a failed login, whichever login layout is in use. The offline message, successful sign-ins and returned failures must behave as they do now, with the rules no longer copied per provider.

The four provider buttons on the standard layout all follow one recipe: check the network, show a toast and stop if there is none, otherwise open the loading dialog and call the matching signIn method. The dialog therefore opens before anything has asked the provider whether it is able to sign the user in. Closing it is left to whatever comes back later, either a result in onActivityResult or one of the auth callbacks.

That arrangement only works if something does come back. In signInGoogle and signInAppGallery the sign-in intent is nullable, and the code starts an activity only when it is non-null. There is no else. When the intent is null no activity is launched, so no result with that request code follows, and the dismissLoading call in onActivityResult is never reached for that attempt.

Take an online user who taps AppGallery while getSignInIntent gives null. Under the present lines the loading dialog opens, "user_login_start" is logged, the null check fails and the method returns. The dialog remains until some unrelated path closes it, and the analytics hold a start with no matching end. With the new lines the same tap logs "user_login_start", finds the null intent, logs "user_login_fail" and returns. No dialog ever opens, so the user can try again or choose another way in.

The callback providers have a quieter form of the same gap. signInVK launches a coroutine whose only action is a safe call on loginVK, and signInFacebook makes safe calls on both the activity and loginFacebook. If the helper is missing, the safe call does nothing and no callback exists to close the dialog. This is less likely than a null intent, since a button without a helper is probably hidden anyway, but the rule should be the same for all four and the check is cheap.

The smallest fix would be an else branch that calls dismissLoading when the intent is null. I don't like it, because it opens a dialog and closes it within the same click. Whether that works depends on how DialogUtils behaves when asked to dismiss something that may not be on screen yet, and that would have to be checked. Even if it does work, the user may see a flash of loading for nothing. Opening the dialog only once the flow is known to be able to start avoids the question.

So the dialog moves out of the click handlers and into the signIn methods, after the check that the flow can start and before the flow itself starts. The second half of that order matters for VK and Facebook. Their callbacks might fire before the starting call returns, and if the dialog opened after that, a fast failure would dismiss nothing and then leave a dialog behind. Showing it first keeps the present order of show and then dismiss.

Moving it has one trap. signInGoogle is internal and is probably also called by the other login layout, which does not use a loading dialog for this flow. If signInGoogle opened one unconditionally, that screen would change. I make the step conditional on the binding being a FragmentLoginBinding, so only the standard layout gets the dialog. The alternative is a parameter on signInGoogle, but that alters a method other code can reach and asks each caller to know about the dialog. Testing the binding type keeps the signature as it is.

The failure event does apply to both layouts, because it sits in the shared code behind signInGoogle. That is intended: a sign-in that logs a start and goes nowhere is a failed login wherever it was tapped. It does mean the count of "user_login_fail" can rise slightly, since attempts that used to vanish are now recorded. I reuse the existing event name rather than inventing another, so whatever reads these events needs no new name.

Once the dialog leaves the click handlers, what remains in each is the offline check, repeated four times with the same toast text. I pull that into a single helper taking the sign-in to run. Each button keeps its own way of registering the click, so Facebook still uses setOnClickListener and the other three still use onClick; I have no reason to assume the two behave identically. An offline tap still shows the check_network_status text and logs no start event, because the signIn method is never entered.

onActivityResult holds the other copied rule. Its Google and AppGallery branches differ only in the helper that reads the token and the LoginType passed to loginThird; both dismiss the dialog, treat null data as a failure, and treat a null token as a failure. I collapse them into one function that receives the type and a lambda for reading the token. It takes a lambda rather than a finished token because the dialog is currently dismissed before getSignedInAccount runs. Evaluating the token as an argument would reverse that, and a helper that throws would then leave the dialog open.

A Google result whose data is null shows that this path is equivalent. Today the dialog closes, "user_login_fail" is logged and the method returns without touching the helper. In the new form the dialog closes, the safe call on data gives null, and the same event is logged once. With a non-null intent that yields the token "abc", both versions close the dialog and call loginThird with "abc" and LoginType.Google. A request code matching neither value still falls through with no effect beyond the super call.

Some things I leave alone on purpose. If startActivityForResult itself throws, that exception still propagates as it does today; swallowing it would be a separate decision. The VK and Facebook callbacks already dismiss the dialog and log the failure correctly, so their bodies stay put. I also add no new message for the user: the request is for a usable screen and a truthful record, and a good message would need a new translated string.

Nothing changes for code that opens this screen. ForgetPasswordFragment pushes a LoginFragment built with no arguments and MainActivity casts a navigation result to it, and neither the constructor nor any reachable signature is altered. The comments do need care: the one above the Google button says the dialog opens there, which stops being true, and the file's opening description and the note on signInFacebook should mention the case where a flow cannot start.

A test should pin down the null-intent case first: with a Google or AppGallery helper returning null, one tap gives a start event, a fail event, no launched activity and no loading dialog. Next comes the ordinary case, where a non-null intent shows the dialog before the activity starts and the returned result closes it. A missing VK or Facebook helper should log the failure without a dialog. I would also check that signInGoogle run under the other layout never opens the loading dialog, since that is the easiest behaviour to break by accident here.

@@ -3,7 +3,8 @@
  * sign-in, hands the credentials to LoginViewModel, and collects the view model's results to save
  * the login and open the nickname setup or the home screen. The build flavor picks one of two view
  * bindings once, and initView, checkButtonStatus and onDestroyView each cast viewBinding to that
- * same type. A provider flow starts in a signIn method; its token comes back through
+ * same type. A provider flow starts in a signIn method, which opens any loading dialog only once
+ * the flow can start and logs a failed login otherwise; its token comes back through
  * onActivityResult or a callback and goes to loginThird, and the answer returns through
  * loginThirdLiveData. The main-thread handler and the runnable field together drive the FenveLio
  * background cycle, which onDestroyView stops.
@@ -379,16 +380,11 @@
         } else {
             mViewBind.google.visibility = View.VISIBLE
         }
-        // When offline, the toast replaces the sign-in. When online, the loading dialog opens here
-        // and is dismissed in onActivityResult for Google and AppGallery, or in the auth callbacks
-        // for VK and Facebook.
+        // When offline, a toast replaces the sign-in. When online, the signIn method opens the
+        // loading dialog once its flow can start. The dialog is dismissed in onActivityResult for
+        // Google and AppGallery, or in the auth callbacks for VK and Facebook.
         mViewBind.google.onClick {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
-                return@onClick
-            }
-            activity?.supportFragmentManager?.let { DialogUtils.showLoading(it) }
-            signInGoogle()
+            signInIfOnline { signInGoogle() }
         }
 
 
@@ -399,12 +395,7 @@
             mViewBind.appgallery.visibility = View.VISIBLE
         }
         mViewBind.appgallery.onClick {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
-                return@onClick
-            }
-            activity?.supportFragmentManager?.let { DialogUtils.showLoading(it) }
-            signInAppGallery()
+            signInIfOnline { signInAppGallery() }
         }
 
 
@@ -415,12 +406,7 @@
             mViewBind.vk.visibility = View.VISIBLE
         }
         mViewBind.vk.onClick {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
-                return@onClick
-            }
-            activity?.supportFragmentManager?.let { DialogUtils.showLoading(it) }
-            signInVK()
+            signInIfOnline { signInVK() }
         }
 
 
@@ -435,12 +421,7 @@
         // Same offline guard as the other providers; the FacebookAuthCallback methods in
         // signInFacebook close the loading dialog.
         mViewBind.facebook.setOnClickListener {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
-                return@setOnClickListener
-            }
-            activity?.supportFragmentManager?.let { DialogUtils.showLoading(it) }
-            signInFacebook()
+            signInIfOnline { signInFacebook() }
         }
 
         // Every edit to the email re-evaluates whether the login button is enabled.
@@ -703,47 +684,79 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == LoginType.Google.value) {
-
-
-            DialogUtils.dismissLoading()
-            if (data == null) {
-                YSDataReport.shared.logEvent("user_login_fail")
-                return
-            }
-
-            val token = LoginHelper.shared.loginGoogle?.getSignedInAccount(data)
-            if (token != null) {
-                mViewModel.loginThird(token, LoginType.Google)
-            } else {
-                YSDataReport.shared.logEvent("user_login_fail")
-            }
-        } else if (requestCode == LoginType.AppGallery.value) {
-
-            DialogUtils.dismissLoading()
-
-            if (data == null) {
-                YSDataReport.shared.logEvent("user_login_fail")
-                return
-            }
-
-            val token = LoginHelper.shared.loginAppGallery?.getSignedInAccount(data)
-            if (token != null) {
-                mViewModel.loginThird(token, LoginType.AppGallery)
-            } else {
-                YSDataReport.shared.logEvent("user_login_fail")
-            }
-        }
-
-    }
-
+        when (requestCode) {
+            LoginType.Google.value -> finishProviderSignIn(LoginType.Google) {
+                data?.let { LoginHelper.shared.loginGoogle?.getSignedInAccount(it) }
+            }
+
+            LoginType.AppGallery.value -> finishProviderSignIn(LoginType.AppGallery) {
+                data?.let { LoginHelper.shared.loginAppGallery?.getSignedInAccount(it) }
+            }
+        }
+
+    }
+
+
+    /**
+     * Closes the loading dialog before readToken runs, so the dialog is gone whatever the provider
+     * returned. A null token logs "user_login_fail", and otherwise loginThird runs.
+     */
+    private fun finishProviderSignIn(type: LoginType, readToken: () -> String?) {
+        DialogUtils.dismissLoading()
+        val token = readToken()
+        if (token != null) {
+            mViewModel.loginThird(token, type)
+        } else {
+            YSDataReport.shared.logEvent("user_login_fail")
+        }
+    }
+
+    /**
+     * Runs signIn only while the network is connected; otherwise a toast takes its place.
+     */
+    private fun signInIfOnline(signIn: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.check_network_status))
+            return
+        }
+        signIn()
+    }
+
+    /**
+     * Call this only once a provider flow can start, and before starting it, because a callback
+     * may dismiss the dialog at once. Only the standard layout shows a loading dialog here.
+     */
+    private fun showProviderLoading() {
+        if (viewBinding is FragmentLoginBinding) {
+            activity?.supportFragmentManager?.let { DialogUtils.showLoading(it) }
+        }
+    }
+
+    /**
+     * A null intent means the provider has no sign-in screen to open, so no result would ever
+     * arrive to close a loading dialog. That case is logged as a failed login instead.
+     */
+    private fun launchSignIn(signInIntent: Intent?, requestCode: Int) {
+        if (signInIntent == null) {
+            YSDataReport.shared.logEvent("user_login_fail")
+            return
+        }
+        showProviderLoading()
+        startActivityForResult(signInIntent, requestCode)
+    }
 
     /**
      * Facebook reports through FacebookAuthCallback rather than onActivityResult. Success passes
-     * the token to loginThird, and failure only logs the event.
+     * the token to loginThird, and failure only logs the event. Without an activity or a helper
+     * the flow cannot start, which is logged as a failure too.
      */
     private fun signInFacebook() {
         YSDataReport.shared.logEvent("user_login_start")
+        if (activity == null || LoginHelper.shared.loginFacebook == null) {
+            YSDataReport.shared.logEvent("user_login_fail")
+            return
+        }
+        showProviderLoading()
         activity?.let {
             LoginHelper.shared.loginFacebook?.login(
                 it,
@@ -769,10 +782,9 @@
      */
     private fun signInAppGallery() {
         YSDataReport.shared.logEvent("user_login_start")
-        val signInIntent = LoginHelper.shared.loginAppGallery?.getSignInIntent()
-        if (signInIntent != null) {
-            startActivityForResult(signInIntent, LoginType.AppGallery.value)
-        }
+        launchSignIn(
+            LoginHelper.shared.loginAppGallery?.getSignInIntent(), LoginType.AppGallery.value
+        )
     }
 
     /**
@@ -782,6 +794,12 @@
      */
     private fun signInVK() {
         YSDataReport.shared.logEvent("user_login_start")
+        // Without a helper, authorize would never run and no callback would report back.
+        if (LoginHelper.shared.loginVK == null) {
+            YSDataReport.shared.logEvent("user_login_fail")
+            return
+        }
+        showProviderLoading()
         lifecycleScope.launch {
             LoginHelper.shared.loginVK?.authorize(object : VKAuthCallback {
                 override fun onVKAuthSuccess(vkUserId: Long, vkEmail: String, idToken: String) {
@@ -805,10 +823,7 @@
      */
     internal fun signInGoogle() {
         YSDataReport.shared.logEvent("user_login_start")
-        val signInIntent = LoginHelper.shared.loginGoogle?.getSignInIntent()
-        if (signInIntent != null) {
-            startActivityForResult(signInIntent, LoginType.Google.value)
-        }
+        launchSignIn(LoginHelper.shared.loginGoogle?.getSignInIntent(), LoginType.Google.value)
     }
 
     /**
